This screen decides whether to show the extra "Report reviewed and confirmed by" rows by asking Common.IsMultiSignature while building the list, then asks again when the user backs out and the rows are saved by position. The two answers are never tied together. If the setting changes while the screen is open, the save step reads the wrong rows. It then writes reviewer values into the combined signer, a header into a date, or reads past the end of the list. The rows that are saved must always match the rows that were shown.

The save path in onBackPressed has no knowledge of which rows exist. It reads values by fixed positions: 49 to 51 for the inspection signer, then 53 to 55 for the reviewer, then 54, 55 and 56 plus nItemOffset for the combined signer, and 58 + nItemOffset onward for the second combined reviewer. The build order in onCreate gives the same positions in both modes. Without reviewer rows the combined header sits at 52, so its engineer, position and date are 54, 55 and 56. With them, a static line and three value rows come first, and everything moves up by four. The arithmetic is right as long as both methods agree on the mode.

The weak point is how they agree. onCreate calls Common.IsMultiSignature(this) twice while building, and onBackPressed calls it twice more while saving. The existing comment in the save path says IsMultiSignature must give the same answer as during onCreate. Nothing enforces that. It probably depends on a stored setting reached through the context. The activity stays alive while the user opens pickers that come back through onActivityResult, and it can sit in the background while settings change elsewhere. So the answer at save time can differ from the one used when the rows were built.

Take the case where the setting is on at build time and off at save time. The list has a static line at 52, reviewer engineer at 53, position at 54, date at 55, and the combined header at 56. The save skips the reviewer block, leaves nItemOffset at 0, and writes AllNameID1 using 54 as the engineer name and 55 as the position. That is the reviewer's position and the reviewer's date. AllDate1 is then taken from 56, which is the section header, and passed through GetDateUS. The reviewer and the real combined signer are never stored, and the stored combined signer is nonsense. With the mode unchanged, the same list stores 53 to 55 as the reviewer and 58 to 60 as the combined signer, which is correct.

The reverse case is worse. The list is built without reviewer rows, so positions 0 to 56 exist, and the save then believes it is multi-signature. It writes InspNameID2 from 53, the static combined line, and 54, the combined engineer. It takes InspDate2 from the combined position row. Then it reads 58, 59 and 60, and later 62 to 64. None of these rows exist, so getItemValue probably either throws or returns empty values that overwrite real data.

The fix is to make the decision once and keep it. In onCreate, just before the first reviewer block, I read Common.IsMultiSignature(this) into a new private boolean field. Both build checks and both save checks then test that field instead of calling the method again. The rows that get added and the positions that get read then come from a single answer. The existing offset arithmetic, 53 to 55 for the reviewer and 54 + nItemOffset and 58 + nItemOffset for the combined blocks, stays exactly as it is. It is already correct for both layouts.

There is a heavier alternative: record the adapter position of each value row as it is added, and read by those recorded indices instead of literals. That would also guard against future reordering. But it means touching every getItemValue call for all four organisation blocks. It also relies on assumptions about how the adapter counts rows. The present bug is not about the literals, which are correct. It is purely that the mode can be evaluated differently twice, so a single stored answer fixes the real defect with the smallest change.

Placement matters. The field has to be assigned before the first reviewer check in onCreate, and nothing reads it before that. I assign it right after the inspection date row, with a comment saying this is the only place the setting is read. Its default of false is only the state before onCreate runs. onBackPressed cannot run before onCreate, and it already depends on m_ListAdapter and m_CertInfo from there. If the activity is ever recreated, onCreate rebuilds the adapter and reads the setting again, so the field and the rows still match.

Several comments become wrong and need mending. The file header says both methods check Common.IsMultiSignature. Now onCreate asks once and both methods use the kept answer. The comment inside the first save block says IsMultiSignature must give the same answer in both places. It now describes a requirement that the code meets by construction, so I reword it to say the stored answer is used. The new field gets a Javadoc comment like its neighbours, explaining why the decision is kept.

Nothing a caller sees changes. Both places that start this activity only build an Intent for it. It still returns RESULT_OK on back. The keys written to "Main" and the "Organisation1" to "Organisation4" sections are unchanged, and so are the date conversions. When the setting does not change while the screen is open, which is the normal case, every written value is identical to today.

A test should build the screen with multi-signature on, flip the setting before pressing back, and check three things. InspNameID2 and InspDate2 must come from the reviewer rows. AllNameID1 must come from positions 58 and 59, and AllDate1 from 60. AllNameID2 must be saved. The mirror test builds with the setting off, turns it on before back, and expects only the non-reviewer keys to be written. AllNameID1 must come from 54 and 55, with no reads beyond position 56.

@@ -4,9 +4,10 @@
  * certificate, and saves the edits when the user goes back. onCreate opens the certificate if
  * needed, reads each stage's values and adds list rows to the adapter in a fixed order.
  * onBackPressed reads the rows back by position and writes them to the "Main" and "Organisation1"
- * to "Organisation4" sections. Both methods check Common.IsMultiSignature to add or read the extra
- * reviewer rows, so the row positions used when saving depend on the build order in onCreate. The
- * remaining callbacks pass events to the adapter.
+ * to "Organisation4" sections. onCreate asks Common.IsMultiSignature once and keeps the answer, and
+ * both methods use that answer to add or read the extra reviewer rows, so the row positions used
+ * when saving always follow the build order in onCreate. The remaining callbacks pass events to
+ * the adapter.
  */
 package dorlavia.co.uk.common;
 
@@ -40,6 +41,12 @@
      * in onCreate, before any other callback uses it.
      */
     private ItemCertInfo m_CertInfo = null;
+    /**
+     * Whether the reviewer rows were added in onCreate. It is decided once there, so the rows read
+     * back in onBackPressed are always the rows that were built, even if the setting behind
+     * Common.IsMultiSignature changes while this screen is open.
+     */
+    private boolean m_bMultiSignature = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,8 +154,12 @@
         szDate = m_CertInfo.CertificateRead("Main", "InspDate1");
         m_ListAdapter.addItemDateLeft("Date Signed:", Common.GetDateUK(szDate), 140);
 
+        // The multi-signature setting is read only here. Every later check, including those in
+        // onBackPressed, uses this stored answer so the saved positions match the rows built now.
+        m_bMultiSignature = Common.IsMultiSignature(this);
+
         // is this a multi-signature item, so will need multiple ones
-        if(Common.IsMultiSignature(this))
+        if(m_bMultiSignature)
         {
             m_ListAdapter.addItemStaticB("Report reviewed and confirmed by:");
             iEng = m_CertInfo.GetEngineer("InspNameID2");
@@ -169,7 +180,7 @@
         m_ListAdapter.addItemDateLeft("Date Signed:", Common.GetDateUK(szDate), 140);
 
         // is this a multi-signature item, so will need multiple ones
-        if(Common.IsMultiSignature(this))
+        if(m_bMultiSignature)
         {
             m_ListAdapter.addItemStaticB("Report reviewed and confirmed by:");
             iEng = m_CertInfo.GetEngineer("AllNameID2");
@@ -330,10 +341,11 @@
         int nItemOffset = 0;
 
         // is this a multi-signature item, so will need multiple ones
-        if(Common.IsMultiSignature(this))
-        {
-            // Only read when onCreate added the reviewer rows. IsMultiSignature must give the same
-            // answer here as during onCreate, or positions 53 to 55 would belong to other rows.
+        if(m_bMultiSignature)
+        {
+            // Only read when onCreate added the reviewer rows. The answer stored there is used
+            // rather than asking IsMultiSignature again, so positions 53 to 55 are always the
+            // reviewer's rows.
             m_CertInfo.CertificateWrite("Main", "InspNameID2", "-1");
             m_CertInfo.CertificateWrite("Main", "InspSignatureID2", "-1");
             m_CertInfo.CertificateSetEngineer("InspNameID2",m_ListAdapter.getItemValue(53), m_ListAdapter.getItemValue(54), "-1");
@@ -354,7 +366,7 @@
         m_CertInfo.CertificateWrite("Main", "AllDate1", Common.GetDateUS(m_ListAdapter.getItemValue(56 + nItemOffset)));
 
         // is this a multi-signature item, so will need multiple ones
-        if(Common.IsMultiSignature(this))
+        if(m_bMultiSignature)
         {
             // The second combined reviewer follows the combined date plus one static line. With
             // the offset at 4 the reads are 62, 63 and 64, the same positions added last in
